The body-type filter entry spells out its full setup once per service type. Every one of the eight default entries repeats the same title string and the same destination, although only the icon and the service type differ. Changing the label or the destination therefore means eight identical edits, and a missed one would compile and show up only for that vehicle type. Please state the shared title and destination in a single place, so that each entry shows only what is specific to it. The default entries, their order and the way the component is constructed must stay exactly as they are.

The default value of `variants` is a list of eight calls to `serviceTypeFilterComponentVariant`. Each call builds a `FilterComponentConfig` with `titleRes = R.string.search_mask_body_type_label` and an icon, passes `SearchFilterDestination.BodyTypeFilterDestination`, and ends with one `ServiceType`. Of those four values only the icon and the service type vary between the entries. The title and the destination are the same constants eight times over.

The cause is simply that no name exists for "a body-type variant". The general factory takes any config and any destination, so every call has to supply both, even though this component only ever has one answer for each. If one entry got a different title or pointed at another filter screen, nothing in the code would flag it. The resource would resolve, the types would match, and the mistake would be noticed only by someone opening the mask for that particular vehicle type.

I want the rule that all body-type entries share one title and one destination to be expressed by the code itself. A private function, `bodyTypeVariant`, does this: it takes `iconRes` and `serviceType`, fills in the two shared values, and delegates to `serviceTypeFilterComponentVariant`. Each default entry then passes only its icon and its service type. A different title or destination for one entry would need a deliberate departure from the helper, which is easy to spot in review.

One smaller option is to share only the config and leave the destination in each call. That would remove the repeated title but keep eight copies of `BodyTypeFilterDestination`, so half of the problem would remain. Another option is a list of pairs of service type and icon that is mapped into variants. It would be compact, but it adds an intermediate structure, and the pair members have no names, whereas a call with `iconRes =` says what the value is. A plain function call per entry keeps the list readable as a list of variants.

I keep the helper private and at file level. It only serves the default argument of this constructor, so other components have no reason to see it, and a default argument may call a private function of the same file. Making it a member of a companion object would work too, but it would attach something to the class that callers do not need. I declare its return type as `FilterComponentVariant`, the element type that the `variants` property already declares, so the list keeps the same type.

Taking the bike entry as an example, the present call produces a variant with the title `search_mask_body_type_label`, the icon `R.drawable.searchmask_motorcycle`, the destination `BodyTypeFilterDestination` and `ServiceType.BIKE`. With the helper, the entry passes `R.drawable.searchmask_motorcycle` and `ServiceType.BIKE`. The helper adds the same title and destination and calls the same factory, so the arguments that reach `serviceTypeFilterComponentVariant` are identical.

The car entry is the one that needs care. Its icon is `com.welnezo.core.R.drawable.ic_search_mask_body_type`, which comes from the core module, while the other seven use the local `R`. I keep the qualified reference at the call and pass it through as a plain `Int`, so the helper does not need to know which module a drawable belongs to. Trying to derive the icon from the service type inside the helper would only move that exception to a less obvious place. The two parameters also have different types, so an icon and a service type cannot be swapped by accident.

For callers nothing changes. The dependency injection module returns `BodyTypeFilterComponent()`, and the car and trailer filter orders refer to the component by its class name. The constructor parameters, their defaults and the class name all stay, so both uses compile and get what they get today. The entries also keep their sequence, from car through to farm equipment, in case anything depends on list order. The helper builds a new variant on each call, just as the direct factory calls do, so no state becomes shared between instances.

The class comment ends by saying what it takes to support another service type, namely a variant here and a key in the other place. That advice still holds, but I word it in terms of `bodyTypeVariant`, so that the next person uses the helper instead of writing out a full factory call again. The helper gets a short comment that names the two values it fixes. That is where someone who wants to change the label or the destination for all vehicles should look.

A test should pin down the result and not the helper. It can construct the component with its defaults and check that there are eight variants in the present order, that each has its own icon, and that all share the title and the destination. The car icon deserves an explicit assertion because it is the only one from the core module. Comparing the list with eight variants built directly through `serviceTypeFilterComponentVariant` would cover all of this at once, provided that variants compare by value, which is probably so but still has to be checked.

@@ -21,72 +21,40 @@
  * default list as a whole; nothing is merged. The car variant takes its icon from the core
  * module's resources, while the other seven use this module's R. Watercraft and snowmobile have
  * query keys in BodyTypeKeys but no variant in this list. Adding a service type therefore means
- * adding a variant here as well as a key there.
+ * adding a [bodyTypeVariant] entry here as well as a key there.
  */
 data class BodyTypeFilterComponent(
     override val variants: List<FilterComponentVariant> = listOf(
-        serviceTypeFilterComponentVariant(
-            config = FilterComponentConfig(
-                titleRes = R.string.search_mask_body_type_label,
-                iconRes = com.welnezo.core.R.drawable.ic_search_mask_body_type,
-            ),
-            destination = SearchFilterDestination.BodyTypeFilterDestination,
+        bodyTypeVariant(
+            iconRes = com.welnezo.core.R.drawable.ic_search_mask_body_type,
             ServiceType.CAR,
         ),
-        serviceTypeFilterComponentVariant(
-            config = FilterComponentConfig(
-                titleRes = R.string.search_mask_body_type_label,
-                iconRes = R.drawable.searchmask_motorcycle,
-            ),
-            destination = SearchFilterDestination.BodyTypeFilterDestination,
+        bodyTypeVariant(
+            iconRes = R.drawable.searchmask_motorcycle,
             ServiceType.BIKE,
         ),
-        serviceTypeFilterComponentVariant(
-            config = FilterComponentConfig(
-                titleRes = R.string.search_mask_body_type_label,
-                iconRes = R.drawable.searchmask_caravan,
-            ),
-            destination = SearchFilterDestination.BodyTypeFilterDestination,
+        bodyTypeVariant(
+            iconRes = R.drawable.searchmask_caravan,
             ServiceType.CARAVAN,
         ),
-        serviceTypeFilterComponentVariant(
-            config = FilterComponentConfig(
-                titleRes = R.string.search_mask_body_type_label,
-                iconRes = R.drawable.ic_transporter_body_type,
-            ),
-            destination = SearchFilterDestination.BodyTypeFilterDestination,
+        bodyTypeVariant(
+            iconRes = R.drawable.ic_transporter_body_type,
             ServiceType.TRANSPORTER,
         ),
-        serviceTypeFilterComponentVariant(
-            config = FilterComponentConfig(
-                titleRes = R.string.search_mask_body_type_label,
-                iconRes = R.drawable.ic_trailer_body_type,
-            ),
-            destination = SearchFilterDestination.BodyTypeFilterDestination,
+        bodyTypeVariant(
+            iconRes = R.drawable.ic_trailer_body_type,
             ServiceType.TRAILER,
         ),
-        serviceTypeFilterComponentVariant(
-            config = FilterComponentConfig(
-                titleRes = R.string.search_mask_body_type_label,
-                iconRes = R.drawable.ic_boat_body_type,
-            ),
-            destination = SearchFilterDestination.BodyTypeFilterDestination,
+        bodyTypeVariant(
+            iconRes = R.drawable.ic_boat_body_type,
             ServiceType.BOAT,
         ),
-        serviceTypeFilterComponentVariant(
-            config = FilterComponentConfig(
-                titleRes = R.string.search_mask_body_type_label,
-                iconRes = R.drawable.searchmask_heavy_equipment,
-            ),
-            destination = SearchFilterDestination.BodyTypeFilterDestination,
+        bodyTypeVariant(
+            iconRes = R.drawable.searchmask_heavy_equipment,
             ServiceType.HEAVY_EQUIPMENT,
         ),
-        serviceTypeFilterComponentVariant(
-            config = FilterComponentConfig(
-                titleRes = R.string.search_mask_body_type_label,
-                iconRes = R.drawable.searchmask_tractor,
-            ),
-            destination = SearchFilterDestination.BodyTypeFilterDestination,
+        bodyTypeVariant(
+            iconRes = R.drawable.searchmask_tractor,
             ServiceType.FARM_EQUIPMENT,
         ),
     ),
@@ -94,3 +62,16 @@
         BodyTypeFilterComponentKeys.BodyTypeKeys,
     ),
 ) : FilterComponent
+
+/** Builds a variant with the title and destination that all body-type entries share. */
+private fun bodyTypeVariant(
+    iconRes: Int,
+    serviceType: ServiceType,
+): FilterComponentVariant = serviceTypeFilterComponentVariant(
+    config = FilterComponentConfig(
+        titleRes = R.string.search_mask_body_type_label,
+        iconRes = iconRes,
+    ),
+    destination = SearchFilterDestination.BodyTypeFilterDestination,
+    serviceType,
+)
